On the third step of the W2a Up series, the on-screen buttons are the only reliable way to move around. The system Back key falls through to the default behaviour and just closes the screen. The screens that lead here probably close themselves when they open it, so Back tends to drop the user out of the series altogether. The action bar also offers no Up arrow towards the overview.

The system Back key should act exactly like the on-screen Back button. Where the theme shows an action bar, its Up arrow should lead to the overview, like the Uebersicht button. Anything a subclass overrides should apply to these routes too.

Today onCreate looks up five buttons and gives each one an anonymous listener with the same two lines: call one of the protected startActivityW2aSchritt3Strategie methods, then call finish(). That is the whole navigation model of this screen. Nothing else is overridden. Pressing the system Back key therefore runs the inherited onBackPressed, which only finishes this activity and shows whatever lies beneath it in the task.

That is the weak spot. Every screen in this series finishes itself when it hands over. The screens that open this one, W2aSchritt3Activity and W2aSchritt4UpActivity, build a plain intent for this class, and going by the series' pattern they almost certainly finish right after. So beneath this activity there is probably no step 2 and no step 4 waiting. Take a user who arrived from step 4 and presses the system Back key. Under the present lines the activity finishes, and the user lands on whatever started the series, or leaves the app. That is certainly not step 2, which the on-screen Back button would have opened.

The fix that fits the existing structure is to route the platform controls through the same code the buttons use. The cleanest way to do that is to stop duplicating "start, then finish" five times. I want one private helper per target: navigateW2aSchritt3StrategieStartseite, ...Uebersicht, ...Back, ...Down and ...Forward. Each calls the matching protected start method and then finish(). The listeners shrink to a single call each. onBackPressed and the Up handler call the same helpers, so a button press, a Back press and an Up tap cannot drift apart later.

I keep the protected start methods exactly as they are, names and bodies unchanged, because they are the extension point a subclass may already use. The helpers call those methods rather than building intents themselves. A subclass that overrides startActivityW2aSchritt3StrategieBack therefore redirects the system Back key as well, which is what the task asks for. The helpers stay private. Exposing them would add a second, overlapping extension point with no clear rule for which to override.

I considered two alternatives that the code seems to invite. The first is to put the intent-building directly into onBackPressed. That would duplicate the target of startActivityW2aSchritt3StrategieBack and would ignore subclass overrides. The second is to call super.onBackPressed() after starting step 2. That adds nothing, because the helper already finishes the activity, and it would tie behaviour to whatever the base class does in future support-library versions. Overriding onBackPressed without calling super is the intended way to replace Back behaviour here.

I also thought about mapping D-pad keys to Back, Down and Forward in onKeyDown or onKeyUp. I rejected it: those keys move focus between the five buttons on devices without touch. Intercepting them would either break focus movement or trigger both a focus change and a navigation on one press. The system Back key and the action bar Up arrow carry no such conflict.

For Up, AppCompatActivity offers onSupportNavigateUp, which runs when the user taps the Up arrow. I override it to call the Uebersicht helper and return true, since the event is consumed. The arrow must also be switched on. Right after setContentView I fetch getSupportActionBar() and, only if it is not null, call setDisplayHomeAsUpEnabled(true). The null check matters. If the app's theme has no action bar, getSupportActionBar returns null, and calling through it would crash onCreate before the buttons are even wired. With the check, such a theme simply shows no arrow, and the button behaviour is unaffected. This needs the android.support.v7.app.ActionBar import next to the AppCompatActivity one, from the same support library the file already uses.

Overview is the natural parent for Up. Startseite is the app's start page and stays reachable through its button. The overview is the screen that groups the steps, which is what Up conventionally means: the logical parent, not the previous screen. Back keeps meaning the previous step in the Up series, matching the existing Back button, which the comment in startActivityW2aSchritt3StrategieBack already describes as staying in the Up series.

Comments need mending. The long comment in the Startseite listener explains why finish() straight after startActivity is safe. That explanation now belongs on the shared helpers, because the listener no longer calls finish() itself. I move it there as the javadoc of the first helper. The javadoc on startActivityW2aSchritt3StrategieStartseite says the listener still finishes the activity afterwards, which is no longer literally true. I reword it to say the shared navigation finishes the activity, so it covers the keys as well. The header comment says every button press finishes the activity. That stays true, and I add a sentence saying how the system Back key and the Up arrow behave on this screen.

As a concrete example, start on this screen and press the system Back key. Under the present lines nothing is started, isFinishing becomes true, and the user sees whatever lies beneath in the task. Under the new lines an intent for W2aSchritt2UpActivity is started and the activity finishes, the same outcome as tapping buttonW2aSchritt3StrategieBack. Now tap the Up arrow on a theme with an action bar. Today this code never turns the arrow on, so the tap is not offered at all. After the change an intent for UebersichtActivity is started, the activity finishes, and onSupportNavigateUp returns true.

Edge cases are few. A quick double Back press could start step 2 twice before this activity is gone. That is the same exposure the buttons already have with a double tap, so I do not add special handling that the buttons lack. Callers are unaffected: they still create this class with a plain intent and no extras, and nothing about the layout ids or protected method names changes.

A test, for instance with Robolectric, should pin down four things. Calling onBackPressed should make the next started intent target W2aSchritt2UpActivity and leave the activity finishing. Calling onSupportNavigateUp should return true, target UebersichtActivity and finish. A subclass that overrides startActivityW2aSchritt3StrategieBack should have its target used for the system Back key too. Creating the activity under a theme without an action bar should not throw, and each of the five buttons should keep starting the same target as before.

@@ -5,12 +5,14 @@
  * binds a listener that calls the matching start method and then finish(). Each start method
  * builds an explicit Intent with no extras, so the next screen receives no data from this one.
  * Because every button press also finishes this activity, the system Back key on the next screen
- * does not lead back here.
+ * does not lead back here. On this screen the system Back key acts like the Back button, and the
+ * action bar Up arrow, where the theme shows an action bar, acts like the Uebersicht button.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityw2aschritt3up);
 
+        // The Up arrow leads to the overview, like the Uebersicht button; a theme without an
+        // action bar has nowhere to show it, so it is simply left out.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         // The lookups only work after setContentView above; an id missing from
         // activityw2aschritt3up yields null, and the setOnClickListener call on that field then
         // throws a NullPointerException.
@@ -40,50 +49,87 @@
         buttonW2aSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt3StrategieStartseite();
-                // startActivity returns without waiting for the new screen, so calling finish
-                // right after still opens the target; finishing keeps stepping between screens
-                // from stacking up instances.
-                finish();
+                navigateW2aSchritt3StrategieStartseite();
             }
         });
 
         buttonW2aSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt3StrategieUebersicht();
-                finish();
+                navigateW2aSchritt3StrategieUebersicht();
             }
         });
 
         buttonW2aSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt3StrategieBack();
-                finish();
+                navigateW2aSchritt3StrategieBack();
             }
         });
 
         buttonW2aSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt3StrategieDown();
-                finish();
+                navigateW2aSchritt3StrategieDown();
             }
         });
 
         buttonW2aSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt3StrategieForward();
-                finish();
+                navigateW2aSchritt3StrategieForward();
             }
         });
     }
 
     /**
-     * Protected, so a subclass can override where this button leads while the listener still
-     * finishes the activity afterwards.
+     * The screen that opened this one has usually finished itself, so the default Back handling
+     * would leave the whole series; step back to step 2 like the Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW2aSchritt3StrategieBack();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateW2aSchritt3StrategieUebersicht();
+        return true;
+    }
+
+    /**
+     * startActivity returns without waiting for the new screen, so calling finish right after
+     * still opens the target; finishing keeps stepping between screens from stacking up
+     * instances. The buttons, the system Back key and the Up arrow all leave through these.
+     */
+    private void navigateW2aSchritt3StrategieStartseite() {
+        startActivityW2aSchritt3StrategieStartseite();
+        finish();
+    }
+
+    private void navigateW2aSchritt3StrategieUebersicht() {
+        startActivityW2aSchritt3StrategieUebersicht();
+        finish();
+    }
+
+    private void navigateW2aSchritt3StrategieBack() {
+        startActivityW2aSchritt3StrategieBack();
+        finish();
+    }
+
+    private void navigateW2aSchritt3StrategieDown() {
+        startActivityW2aSchritt3StrategieDown();
+        finish();
+    }
+
+    private void navigateW2aSchritt3StrategieForward() {
+        startActivityW2aSchritt3StrategieForward();
+        finish();
+    }
+
+    /**
+     * Protected, so a subclass can override where this button leads while the shared navigation
+     * still finishes the activity afterwards.
      */
     protected void startActivityW2aSchritt3StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
